Every filled form is rendered with the same substitution font: the DejaVu font in WEB-INF/fonts is hard-wired, and it is the only fallback when a template's own field fonts lack glyphs for a value. Reports whose values use scripts that DejaVu does not cover come out with missing characters, and there is no way to choose a different font for them. A table should be able to name a font file from the fonts directory for its form. That font should be tried first, with DejaVu kept as the fallback. A name that cannot be used should only cost a warning, not the report.

Today `init` creates a single `BaseFont` from `appPath+"/fonts/DejaVuSerif.ttf"` and keeps it in `bFont`. `openForm` then registers it with `acroFields.addSubstitutionFont(bFont)` for every template it opens. The comment there says the values can then be drawn with the embedded DejaVu font. A field's text is drawn with the font the template assigns to it, and a glyph that font lacks is looked up in the substitution fonts. When DejaVu does not have it either, the character is lost from the flattened page. Nothing a table passes in can change this, because the font path is fixed in code.

The table already talks to the generator through client-data parameters. `openForm` reads `pdfform` and `lang` with `clientData.getParameter(tableEl.getName(), ..., rowNum)`. A third parameter in the same style, `pdffont`, is the natural way for a table to name its font. It is read in the same place and with the same row number as `pdfform`. In ONCE mode that row is 0, and in EACHROW mode it is the current row. So a font can vary per form exactly the way the template itself can.

I register the named font as a substitution font before `bFont` rather than replacing `bFont`. Substitution fonts are consulted in the order they are added. The named font then gets the first chance at any glyph the field font lacks, and DejaVu still covers whatever the named font lacks. When no `pdffont` is given, the only call left is `addSubstitutionFont(bFont)`, so existing reports render exactly as they do now.

I considered setting the named font as each field's own text font through field properties, but that overrides what the template author chose for every field, including fields that render fine. The substitution route only affects characters that would otherwise be missing, which is the actual gap.

Loading goes into a small private method, `loadFont`. It resolves the name against `appPath+"/fonts"` and keeps only files whose canonical path lies under that directory. This is the same `getCanonicalFile` and trailing-separator comparison that `openForm` already applies to templates under docs, so a parameter value cannot point the generator at arbitrary files. It creates the font with `BaseFont.IDENTITY_H` and `BaseFont.EMBEDDED`, matching how `bFont` is made, so the output embeds the font just as it does for DejaVu.

In EACHROW mode `openForm` runs once per row. Re-reading a font file each time would be wasteful, since font files can be large. So `loadFont` keeps the fonts it has created in a `Hashtable<String, BaseFont>` keyed by the name as given, the same collection type the class already uses for `fieldNames`. The first row of a table reads the file, and later rows reuse the same instance.

Failure has to degrade gently. A name outside the fonts directory, a missing file, or a file `createFont` rejects is logged as a warning naming the table and the font. `loadFont` returns null, and `openForm` then skips the named font and registers only `bFont`. A failed load is not cached, so a later form asking for the same name tries again and warns again. That seems acceptable: it keeps the cache free of nulls, and the warning stays visible per form. TrueType collection files, which need an index suffix, are not handled specially. They simply fail to load and fall back. I trim the parameter and treat an empty value like an absent one, so a blank column in the buffer does not produce a warning about a font named "".

As examples, take a table ORDERS with `pdfform` set to a template and `pdffont` set to "Arabic.ttf", where that file sits in WEB-INF/fonts. Today the Arabic values in its fields lose every character DejaVu cannot draw. With the change, `openForm` adds the Arabic font, then DejaVu, and the flattened page shows those characters. If `pdffont` is "../fonts2/Arabic.ttf", the canonical path falls outside the fonts directory. The result is one warning saying the font is not located in the fonts directory, and the page renders as it does today. If `pdffont` is absent, the debug line logs the value as null and nothing else differs.

Besides the new field, the new method and the block in `openForm`, two comments need updating. The comment in `openForm` that mentions only DejaVu becomes false, so I rewrite it to describe the ordering. The header comment gains a sentence about the `pdffont` parameter, because that is the name a report author has to use. The comment in `createItemFromElement` that refers to "the substitution font registered in openForm" stays broadly true, since the named font joins that set. `closeAndAdd`, `init` and the `_PAGENO` handling are untouched.

A test should pin down a few things. With `pdffont` absent, output matches today's. With a valid font name, the font is created once across several EACHROW forms, which could be checked by identity of the cached instance. A name containing ".." that escapes the fonts directory yields null and a warning. A missing file also yields null, leaves no cache entry, and still produces a complete PDF.

@@ -4,7 +4,9 @@
  * ONCE, or each row in EACHROW mode, opens a template from the WEB-INF/docs directory into a
  * stamper that writes to a temporary file. Control values are written into matching fields.
  * closeAndAdd flattens that form and copies its pages into the output. endForm adds the last open
- * form and closes the document.
+ * form and closes the document. A table may name a font file from WEB-INF/fonts in its pdffont
+ * parameter; that font is tried first for glyphs the template's field fonts lack, with the
+ * embedded DejaVu font kept behind it.
  */
 package cy.com.methodosit.common.itext;
 
@@ -48,6 +50,11 @@
 	private String appPath, tempPdf;
 	private AcroFields acroFields;
 	private BaseFont bFont;
+	/**
+	 * Fonts named by the pdffont parameter, keyed by the name as given, so that each font file is
+	 * read only once even when every row opens its own form.
+	 */
+	private Hashtable<String, BaseFont> fonts = new Hashtable<String, BaseFont>();
 	private PdfCopy copy;
 	private Document document;
 	/**
@@ -243,7 +250,15 @@
 			// The stamper writes the filled form to the temporary file, not to the output stream.
 			stamper = new PdfStamper(reader,	new FileOutputStream(tempPdf));
 			acroFields = stamper.getAcroFields();
-			// Values in the field text can then be drawn with the embedded DejaVu font.
+			// Substitution fonts are tried in the order added: a font named by the table's pdffont
+			// parameter comes first, and the embedded DejaVu font stays behind it for glyphs the
+			// named font lacks, or alone when no font is named or it cannot be loaded.
+			String pdfFont = clientData.getParameter(tableEl.getName(), "pdffont", rowNum);
+			if (log.isDebugEnabled())log.debug("["+tableEl.getName()+"] "+"PDF Font in "+tableEl.getName()+"_"+"pdffont"+"_"+rowNum+"="+pdfFont);
+			if (pdfFont != null && pdfFont.trim().length() > 0) {
+				BaseFont formFont = loadFont(tableEl, pdfFont.trim());
+				if (formFont != null) acroFields.addSubstitutionFont(formFont);
+			}
 			acroFields.addSubstitutionFont(bFont);
 			fieldNames = new Hashtable<String, String>();
 			// Qualified names are keyed by their last segment without the trailing "[n]" index
@@ -267,6 +282,33 @@
 		} catch (IOException e) {
 			log.error(e.toString());
 		}
+	}
+	
+	/**
+	 * Returns the font for a file name under WEB-INF/fonts, reading the file only the first time
+	 * it is asked for. Returns null after a warning when the file lies outside the fonts directory
+	 * or cannot be loaded, so the form falls back to the default font; failures are not cached.
+	 */
+	private BaseFont loadFont(MTable tableEl, String fontName) {
+		BaseFont font = fonts.get(fontName);
+		if (font != null) return font;
+		try {
+			File fontsDir = new File(appPath+"/fonts").getCanonicalFile();
+			File fontFile = new File(fontsDir, fontName).getCanonicalFile();
+			// Same containment rule as for templates in the docs directory.
+			if (!fontFile.getPath().startsWith(fontsDir.getPath()+File.separator)) {
+				log.warn("["+tableEl.getName()+"] "+"PDF Font "+fontName+" is not located in the fonts directory");
+				return null;
+			}
+			font = BaseFont.createFont(fontFile.getPath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+			fonts.put(fontName, font);
+			if (log.isDebugEnabled())log.debug("["+tableEl.getName()+"] "+"Loaded PDF Font "+fontName);
+		} catch (DocumentException e) {
+			log.warn("["+tableEl.getName()+"] "+"PDF Font "+fontName+" could not be loaded: "+e.toString());
+		} catch (IOException e) {
+			log.warn("["+tableEl.getName()+"] "+"PDF Font "+fontName+" could not be loaded: "+e.toString());
+		}
+		return font;
 	}
 	
 	private void closeAndAdd() {
